Each event today has to arrive in its own Bundle, because the event payload is only understood as a single JSON object. A client with several events to send must make one call per event, and a JSON array of events vanishes silently. Let one event payload carry an array of events, reported in order, with a bad entry not costing the others. Single-event payloads must keep working.

reportEvent hands its text straight to the JSONObject constructor, which accepts only a top-level object. Given [{"eventName":"open"},{"eventName":"click"}], the constructor throws, the catch for Throwable swallows it, and neither event reaches the reporter. The sender gets no sign of this. A client that has collected several events therefore has to wrap and deliver each one separately, which is probably a cross-process call every time.

I want the existing event payload to accept either shape, rather than introduce a second action for batches. The text itself already says which shape it is, and an array has never produced a report here, so giving it a meaning takes nothing from current senders. JSONTokener.nextValue returns a JSONObject or a JSONArray depending on the text, so one parse is enough to decide. Testing the first character for a bracket would be cruder, since leading whitespace would have to be handled by hand. I keep this to events: they are what a client naturally accumulates, and errors and exceptions can stay one per payload.

The name check and the call to reporter.reportEvent move into a helper that takes an already parsed object, so both shapes obey the same rule. The helper needs its own catch. If the only catch sat around the loop, an exception from the reporter on the second of three events would also lose the third. With the catch per event, a failure costs just that event. The outer catch remains for text that does not parse at all, and there the whole payload is still dropped, because parsing finishes before the first event is reported.

With the new lines, the two-element array above gives two reportEvent calls, open first and click second. For [{"eventName":"open"},7,{"eventName":""},{"eventName":"click"}] the result is the same two calls: optJSONObject returns null for the number, which the helper ignores, and the empty name fails the check that already exists. An empty array reports nothing. The plain {"eventName":"click"} still gives one call with that object and name, and a bare string or number is still ignored, now by matching neither type instead of by throwing. Nested arrays are not flattened; an inner array is just another non-object element.

The comments that describe an event payload as one object have to cover the array form as well. The subclass I know of, MainReporterEventProcessor, overrides setData, so it is unaffected by a change confined to private event handling. Tests should pin down the order of a batch, the skipping of a non-object and of a nameless element, and that a reporter which throws on one event still receives the following ones. They should also cover a single object and a malformed array such as [{"eventName":"open"}, which must report nothing.

@@ -2,7 +2,8 @@
  * Routes action-tagged Bundles to an RtmReporter: reportData reads the "action" string and hands
  * the JSON text stored under "data" to one of four handlers. Each handler parses that text, checks
  * its required fields and forwards them to the reporter. It returns silently when the text is
- * empty, a required field is empty, or parsing or reporting throws. All handlers share the one
+ * empty, a required field is empty, or parsing or reporting throws. An event payload may also be
+ * an array, whose elements are checked and reported one by one. All handlers share the one
  * reporter, which is either passed in or built from a context, executor and default values
  * provider.
  */
@@ -14,7 +15,9 @@
 
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReporterEventProcessor {
 
@@ -73,13 +76,33 @@
     }
 
     /**
-     * Requires a non-empty "eventName", for example {"eventName":"click"}; without it nothing is
-     * reported.
+     * Takes one event object, for example {"eventName":"click"}, or an array of such objects,
+     * which are reported in array order. Any other JSON value is ignored.
      */
     private void reportEvent(String jsonArg) {
         if (!TextUtils.isEmpty(jsonArg)) {
             try {
-                JSONObject data = new JSONObject(jsonArg);
+                Object parsed = new JSONTokener(jsonArg).nextValue();
+                if (parsed instanceof JSONArray) {
+                    JSONArray events = (JSONArray) parsed;
+                    for (int i = 0; i < events.length(); i++) {
+                        reportSingleEvent(events.optJSONObject(i));
+                    }
+                } else if (parsed instanceof JSONObject) {
+                    reportSingleEvent((JSONObject) parsed);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Requires a non-empty "eventName"; without it, or for null data, nothing is reported.
+     * Exceptions are swallowed here so that one failing event does not stop the rest of an array.
+     */
+    private void reportSingleEvent(JSONObject data) {
+        if (data != null) {
+            try {
                 String name = data.optString(KEY_EVENT_NAME);
                 if(TextUtils.isEmpty(name)) {
                     return;
